The data source popup of a SQL notebook cell always lists the project's sources in one fixed order. In a project with many sources, someone whose notebook alternates between two or three has to search the whole list for every cell. The sources most recently chosen in the same file, at most five, should come first and be set apart from the rest. Projects with five sources or fewer should keep today's popup. New cells should still start with the file's latest choice, but a source the project no longer has under that name should be neither offered nor preselected.

The popup is built by walking `DbPsiFacade.getInstance(it).dataSources` and adding one item per source, in whatever order the facade returns them. Nothing about the notebook influences that order. With four sources this is fine, but with thirty it means scanning the list each time a cell has to switch, even when the notebook only ever uses two of them.

The file already remembers something useful. `storeSelectedDataSource` puts the chosen `DbDataSource` on the editor's virtual file under `SELECTED_DATASOURCE_KEY`, and a cell without a source picks it up from there. That is one value, so each choice overwrites the one before it. The information I need for a "recent" section passes through this function already, and it is lost only because the slot holds a single entry.

So the natural step is to turn that slot into a short list, most recent first, and let both readers use it. Preselection takes the first usable entry, and the popup shows all of them. Adding a second key next to the existing one would also work, but then two values would describe the same history and could disagree. One list answers both questions, so I replace the key. It is private, and it only labels user data held on the virtual file, so nothing else should depend on its name.

I store names rather than `DbDataSource` objects. The cell metadata refers to a source by `it.name`, so a name is already the identity this class works with. Names also have to be matched against the project's current sources before use, which gives me the check that is missing today: the present preselection takes the stored object as it is, without asking whether `dataSources` still contains it.

Take a file where `crm` is chosen first and `staging` second, after which `staging` is deleted from the project. Under the present lines the slot holds the `staging` object, so a new cell is preselected with a source that no longer exists, and that choice is persisted into its metadata. With the list the entries are `staging`, `crm`. The first matches nothing and is skipped, so the new cell gets `crm`. If no entry matches, the `dataSources.singleOrNull()` fallback still applies.

For the popup, take a project with `analytics`, `billing`, `crm`, `logs`, `staging` and `warehouse`, returned in that order, in a file where `staging` and then `crm` were chosen. Today the items appear in exactly that order. Afterwards they read `crm`, `staging`, a separator, then `analytics`, `billing`, `logs`, `warehouse`. Each source appears once, and the second section keeps the facade's order.

Reordering has a cost in small projects. With three sources people learn where each one sits, and a list that shuffles after every choice is worse than a fixed one. I therefore split the popup only when the project has more sources than the recent section can hold. The limit is five, so a project with five sources gets the same flat list as now, and one with six gets the split.

Using one constant for both purposes has a second benefit. The recent section never has more than five entries and the split needs at least six sources, so the lower section always has at least one item. The separator between the sections can therefore never be left with nothing below it from the project, and no extra condition is needed for that. The other empty case, where nothing has been chosen in the file yet, does need a check, and then no extra separator is added.

Duplicate names need some care. If two sources are both called `dev`, a stored name resolves to the first one, which is all the metadata can express anyway. The second must not vanish from the popup, so I leave out of the lower section only the exact instances shown above, compared with `===`. Filtering by name would hide the second `dev` altogether. The identity comparison is safe because the recent entries are taken from the same list that is being filtered.

Updating a list is a read followed by a write, whereas the present code does a single put. `getActionUpdateThread` returns `BGT`, so a preselection can store its source in the background while a click stores another, and one of the two entries could be lost. I put the update in a `@Synchronized` function on the companion object, so all cells share one lock. The stored list is never modified in place, only replaced, so readers need no lock.

Choosing a source that is already in the list moves it to the front instead of repeating it. `distinct()` keeps the first occurrence, so prepending the new name and then applying `distinct()` and `take` gives that directly. For `[crm, staging]`, choosing `staging` gives `[staging, crm]`. Names of deleted sources may occupy a slot for a while, but later choices push them out, and until then they are skipped on reading.

Two limits are worth accepting. A renamed source drops out of the recent section until it is chosen again, because the list knows only the old name; a cell that stores the old name has the same problem. The list is also plain user data, as the single value is now, so it does not come back after a restart. Persisting it would call for a stored setting, which is more than this need justifies.

The items in both sections must behave identically, so the anonymous action moves into `createSelectAction`, with the same escaped text, empty description and icon as now. The recent section carries no title, since a caption would need a new bundle message and the separator is enough to set it apart. The "absent" title still depends on `items.isEmpty()`, which remains correct because an empty project produces neither section. The toolbar controller constructs this class with a cell and an editor, and that constructor stays as it is.

A test should pin down the order for six sources with two choices, the flat list for five, and the absence of an extra separator when nothing has been chosen. It should also cover a repeated choice moving to the front, a sixth distinct choice dropping the oldest, and both duplicates of a name staying reachable. For preselection, the case that matters is the deleted latest source: the next remembered one should be taken, and the project's single source only when no remembered name matches.

@@ -3,8 +3,10 @@
  * source for one SQL notebook cell. On each background update it looks up the data source named in
  * the cell's SQL metadata to set the button's icon and text. If the cell names none, it preselects
  * the source last chosen in the same file, or the project's single source. Clicking opens a popup
- * that lists the project's data sources plus a manage entry. Picking a source writes it into the
- * cell metadata and records it on the file's virtual file, so later cells in that file inherit it.
+ * that lists the project's data sources plus a manage entry. In projects with many sources, the ones
+ * recently chosen in the same file come first, in a section of their own. Picking a source writes it
+ * into the cell metadata and records its name on the file's virtual file, so later cells in that file
+ * inherit it and the popup can offer it again.
  */
 package com.intellij.pycharm.ds.jupyter.sql.actions
 
@@ -26,6 +28,7 @@
 import com.intellij.openapi.ui.popup.JBPopupFactory
 import com.intellij.openapi.util.Key
 import com.intellij.openapi.util.NlsSafe
+import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.pycharm.ds.jupyter.sql.JupyterSqlBundle
 import com.intellij.pycharm.ds.jupyter.sql.metadata.SqlCellMetadata
 import com.intellij.pycharm.ds.jupyter.sql.metadata.sqlMetadata
@@ -49,10 +52,29 @@
 ) : AnAction(), CustomComponentAction, DumbAware {
   companion object {
     /**
-     * Kept as user data on the editor's virtual file, so one value is shared by all cells of that
-     * file rather than held per cell.
+     * Names of the data sources chosen in a file, the most recent first. Kept as user data on the
+     * editor's virtual file, so one list is shared by all cells of that file rather than held per cell.
+     * The list holds names, as the cell metadata does, so they must be looked up among the current
+     * data sources before use.
      */
-    private val SELECTED_DATASOURCE_KEY = Key.create<DbDataSource>("LastSelectedDataSourceCell")
+    private val RECENT_DATASOURCES_KEY = Key.create<List<String>>("RecentDataSourceNames")
+
+    /**
+     * The number of names remembered per file. The popup shows recent sources separately only if the
+     * project has more sources than this, so short lists keep a stable order.
+     */
+    private const val MAX_RECENT_DATASOURCES = 5
+
+    /**
+     * Moves the name to the front of the file's list. Synchronized because a preselection on the
+     * background update thread may coincide with a choice made in the popup.
+     */
+    @Synchronized
+    private fun rememberDataSource(file: VirtualFile, name: String) {
+      val previous = file.getUserData(RECENT_DATASOURCES_KEY).orEmpty()
+      val updated = (listOf(name) + previous).distinct().take(MAX_RECENT_DATASOURCES)
+      file.putUserData(RECENT_DATASOURCES_KEY, updated)
+    }
   }
 
   override fun update(e: AnActionEvent) {
@@ -81,9 +103,10 @@
       return selectedDS?.icon
     }
 
-    // if a data source was already selected for another cell of this file, preselect the same in the current one.
+    // if a data source was already selected for another cell of this file, preselect the same in the current one,
+    // skipping the sources that the project no longer has.
     // otherwise the data source is preselected only if the project has a single data source
-    val lastSelectedDS = editor.virtualFile.getUserData(SELECTED_DATASOURCE_KEY) ?: dataSources.singleOrNull()
+    val lastSelectedDS = findRecentDataSources(dataSources).firstOrNull() ?: dataSources.singleOrNull()
 
     // Preselection is persisted into the cell metadata, so later updates of this cell take the
     // stored-name branch above.
@@ -93,6 +116,15 @@
     }
 
     return null
+  }
+
+  /**
+   * Returns those of the given data sources that were recently chosen in this file, the most recent
+   * first. Remembered names that match none of them are skipped.
+   */
+  private fun findRecentDataSources(dataSources: Iterable<DbDataSource>): List<DbDataSource> {
+    val recentNames = editor.virtualFile.getUserData(RECENT_DATASOURCES_KEY).orEmpty()
+    return recentNames.mapNotNull { name -> dataSources.firstOrNull { it.name == name } }
   }
 
   override fun getActionUpdateThread() = ActionUpdateThread.BGT
@@ -127,19 +159,24 @@
     // data source name.
     metadata = SqlCellMetadata(it.name, metadata?.variableName)
     cell.sqlMetadata = metadata
-    editor.virtualFile.putUserData(SELECTED_DATASOURCE_KEY, it)
+    rememberDataSource(editor.virtualFile, it.name)
   }
 
   private fun createPopupActionGroup(): DefaultActionGroup {
     val items = mutableListOf<AnAction>()
-    val dataSources = editor.project?.let { DbPsiFacade.getInstance(it).dataSources }
-    dataSources?.forEach { ds ->
-      items.add(object : AnAction(SqlCellToolbarInlayController.escapeActionUnderscore(ds.name), "", ds.icon) {
-        override fun actionPerformed(e: AnActionEvent) {
-          storeSelectedDataSource(ds)
-        }
-      })
-    }
+    val dataSources = editor.project?.let { DbPsiFacade.getInstance(it).dataSources.toList() }.orEmpty()
+    // There are fewer recent sources than sources in total here, so the section below the recent
+    // ones is never empty.
+    val recentDataSources =
+      if (dataSources.size > MAX_RECENT_DATASOURCES) findRecentDataSources(dataSources) else emptyList()
+    if (recentDataSources.isNotEmpty()) {
+      recentDataSources.forEach { ds -> items.add(createSelectAction(ds)) }
+      items.add(Separator.getInstance())
+    }
+    // Compared by identity, so that another source with the same name as a recent one stays listed.
+    dataSources
+      .filter { ds -> recentDataSources.none { it === ds } }
+      .forEach { ds -> items.add(createSelectAction(ds)) }
     // The separator carries the "absent" title only when no data source items were added, so the
     // manage entry still follows it.
     items.add(
@@ -153,4 +190,12 @@
 
     return DefaultActionGroup(items)
   }
+
+  private fun createSelectAction(ds: DbDataSource): AnAction {
+    return object : AnAction(SqlCellToolbarInlayController.escapeActionUnderscore(ds.name), "", ds.icon) {
+      override fun actionPerformed(e: AnActionEvent) {
+        storeSelectedDataSource(ds)
+      }
+    }
+  }
 }
